When a user switches quickly between active and completed checklists, both fetches report to the same view callback. Whichever response arrives last wins, so the completed screen can end up showing active items, or a late error can replace a list that loaded correctly. In addition, a fetch that gets back an unexpected kind of response never reports anything after announcing that it is loading. The view should only receive the outcome of the most recently started fetch. That fetch should report a failure when its response is not a checklists response.

Both fetch methods announce themselves with view.onFetchingData(), call ChecklistRoute.getChecklist, and then hand their result to the same two view callbacks, onChecklistFetched and onChecklistFetchFailed. Neither callback says which request it belongs to. The active fetch passes r.checklistsActive, the completed one passes r.checklistsCompleted, and the view receives a list with no label. That is fine while only one request is in flight, but nothing in these methods ensures that.

Suppose the user opens the active list and immediately moves to the completed one. Both calls run in view.lifecycleScope and neither knows about the other. If the completed response comes back first and the active one second, the present lines call onChecklistFetched with the completed list and then again with the active list. The view has most recently asked for completed items and finishes holding active ones. Errors have the same problem: a slow failure of the first request calls onChecklistFetchFailed after the second has already delivered its list.

The second gap is in the success callback. It casts with response as? ChecklistsResponse and only acts when the cast succeeds, and the comment above the active fetch openly says that any other type is dropped without a view callback. Since onFetchingData has already been called, the view is told that loading began and never told that it ended. Any loading indicator tied to that pair of callbacks would probably stay up.

These two belong together. Once I drop results from a superseded fetch, I rely on the newest fetch to bring the view out of its loading state. If the newest one can end silently on an odd response, dropping the older result would leave the view with nothing at all, where today the older list would at least arrive. So the rule has to be that only the latest fetch speaks, and that it speaks for a mismatched response as well.

For the ordering I number the fetches. A private counter, latestFetchId, starts at 0 and goes up by one each time either method starts a request, and the callbacks of that request capture the value. When a result comes in, it reaches the view only if its captured number still equals the counter. With the sequence above, the active fetch takes 1 and the completed fetch takes 2. The completed response carries 2, matches, and is shown. The active response carries 1, does not match, and is ignored, so the view keeps the completed list.

I considered remembering only whether the last request was for active or completed items and comparing that. It handles a single switch, but not active, then completed, then active again: the first active response would pass the check although a newer active request is pending, and its late failure could replace the newer list. A counter treats every start as distinct, including two refreshes of the same list. Cancelling the earlier request would also save some network work, but the present code ignores whatever getChecklist returns, so I would have to rely on a job handle that may not be offered. Comparing numbers needs nothing from the route.

The checks live in two small private functions, so the two fetches cannot drift apart. reportFetchFailed calls onChecklistFetchFailed only for the latest fetch. reportFetched takes the cast response, treats null as a failure through reportFetchFailed, and otherwise runs a forwarding lambda if the fetch is still the latest. Each method keeps its own lambda, because choosing between checklistsActive and checklistsCompleted is the real difference between them. For a response of another type, the present lines make no call after onFetchingData; the new ones call onChecklistFetchFailed once, provided no newer fetch has started.

The counter moves inside the token block, after onFetchingData. If there is no profile or token, no request starts, and the number must not advance, or a request still running would be silenced with nothing to replace it. One consequence deserves stating plainly: if the older fetch succeeds and the newer one fails, the view now gets only the failure. I think that is right, since the older list may not be what the user last asked for. setAssignedItemToComplete stays outside the numbering, because it updates one item and does not load a list.

Both ChecklistsFragment and ChecklistTemplatesFragment build their own Checklists(this), so each has its own counter and a fetch in one cannot suppress the other. The constructor and the presenter methods keep their signatures. A plain Int is enough provided the route delivers its callbacks on the main thread, which is probably so given lifecycleScope, but that should be confirmed. It is also worth checking whether makeErrorHandler shows anything itself before running the lambda, because my check covers only the lambda.

Tests should hold back the route's callbacks and release them in a chosen order. Starting active then completed and answering in reverse must yield one onChecklistFetched call, with the completed list. A late error from the first fetch must not reach onChecklistFetchFailed. A single fetch answered with another response type must yield exactly one failure, and a fetch attempted without a token must not stop an earlier one from reporting.

@@ -3,7 +3,8 @@
  * results to ChecklistsView. Each request first reads the login token from the stored profile and
  * does nothing at all when there is no profile or token. Requests run in the view's
  * lifecycleScope, and errors are wrapped by makeErrorHandler, labelled with the calling method's
- * name.
+ * name. Fetches may overlap while the view holds a single list, so only the most recently started
+ * fetch reports its outcome; a response of an unexpected type is reported as a failure.
  */
 package com.telrero.dailyfixme.scenes.checklists
 
@@ -16,6 +17,12 @@
 
 class Checklists(private val view: ChecklistsView) : PresenterAbstract(view),
     ChecklistsPresenter {
+
+    /**
+     * Number of the most recently started fetch, active or completed. A result that carries a
+     * lower number has been superseded and must not reach the view.
+     */
+    private var latestFetchId = 0
 
     /**
      * The lifecycle hooks stay empty; all work starts from the explicit fetch and update calls.
@@ -39,18 +46,19 @@
     override fun fetchActiveChecklists() {
         ProfileUtil.getProfile()?.loginToken?.let { token ->
             view.onFetchingData()
-            // Only checklistsActive is forwarded; a response of another type is dropped without
-            // any view callback.
+            val fetchId = ++latestFetchId
+            // Only checklistsActive is forwarded; a response of another type counts as a failed
+            // fetch.
             ChecklistRoute.getChecklist(
                 coroutineScope = view.lifecycleScope,
                 token = token,
                 asActive = true,
                 success = { response ->
-                    (response as? ChecklistsResponse)?.let { r ->
+                    reportFetched(fetchId, response as? ChecklistsResponse) { r ->
                         view.onChecklistFetched(r.checklistsActive)
                     }
                 },
-                error = makeErrorHandler("fetchActiveChecklists") { view.onChecklistFetchFailed() }
+                error = makeErrorHandler("fetchActiveChecklists") { reportFetchFailed(fetchId) }
             )
         }
     }
@@ -58,6 +66,7 @@
     override fun fetchCompletedChecklists() {
         ProfileUtil.getProfile()?.loginToken?.let { token ->
             view.onFetchingData()
+            val fetchId = ++latestFetchId
             // Same flow as the active fetch, but asActive is false and checklistsCompleted is
             // forwarded.
             ChecklistRoute.getChecklist(
@@ -65,12 +74,37 @@
                 token = token,
                 asActive = false,
                 success = { response ->
-                    (response as? ChecklistsResponse)?.let { r ->
+                    reportFetched(fetchId, response as? ChecklistsResponse) { r ->
                         view.onChecklistFetched(r.checklistsCompleted)
                     }
                 },
-                error = makeErrorHandler("fetchCompletedChecklists") { view.onChecklistFetchFailed() }
+                error = makeErrorHandler("fetchCompletedChecklists") { reportFetchFailed(fetchId) }
             )
+        }
+    }
+
+    /**
+     * Passes the response to forward if the fetch is still the latest one. A null response means
+     * the route answered with another type, which the view sees as a failed fetch.
+     */
+    private fun reportFetched(
+        fetchId: Int,
+        response: ChecklistsResponse?,
+        forward: (ChecklistsResponse) -> Unit
+    ) {
+        if (response == null) {
+            reportFetchFailed(fetchId)
+        } else if (fetchId == latestFetchId) {
+            forward(response)
+        }
+    }
+
+    /**
+     * Tells the view about a failed fetch, unless a newer fetch has been started since.
+     */
+    private fun reportFetchFailed(fetchId: Int) {
+        if (fetchId == latestFetchId) {
+            view.onChecklistFetchFailed()
         }
     }
 
